The login page tests cover a remembered account, a shared session, or neither, but never both on one device. Pin down that the device's own last account is then offered first and is the one that logs in, since swapping the two steps would otherwise go unnoticed.

The header describes three situations: an account this device used before, a session shared under another app's package, or neither. It also says the configured login order is "safeEnv" then "share". When at most one of the two sources has something to offer, the position of these steps hardly matters, because the empty step is presumably passed over. The order only shows when both can supply an account, and the header names no such situation.

I want a case where the two sources disagree. Mobile 13100131000 signs in by SMS on the server stub and logs out, which should leave it as the remembered account. A session for 13300133000 is then shared under the default app's package name. With "safeEnv" first, the page should be OneLoginFragment, and tapping btn_one_login should leave 13100131000 as the logged-in mobile. If the steps ran in the opposite order, 13300133000 would probably be logged in instead. The present cases give no answer for this input, while the new one fails on the wrong mobile.

The mobile is the decisive check. The fragment check alone might be weak if the shared-session page were related to OneLoginFragment by inheritance, which I would have to look up. Using two different numbers removes that doubt. I also assert the events "start", "success" and "finish:true", so that the tap has to complete exactly one login. Seeding goes directly to the server, so I expect the earlier SMS sign-in to add nothing to the recorder; that rests on how the stub works. I prefer a separate test to extending an existing one, because a failure then points straight at precedence.

I put the test after the SMS page case. The header says that tearDown clears the appRegistry set by the third test, and this placement keeps that sentence true. The new case needs no registry of its own, as far as I can tell, because the remembered account should be chosen before sharing is consulted. The header's list of situations does become incomplete, so it has to mention both sources together.

@@ -1,7 +1,7 @@
 /*
  * Checks which login page opens depending on what the PassportServer stub knows: an account this
- * device used before, a session shared under another app's package, or neither. setUp configures a
- * login order of "safeEnv" then "share" and registers an event recorder. Each test seeds the
+ * device used before, a session shared under another app's package, both or neither. setUp configures
+ * a login order of "safeEnv" then "share" and registers an event recorder. Each test seeds the
  * server, opens the login through LoginTestHost.startLogin, checks the fragment shown and, where
  * there is one, taps its one-tap button. tearDown removes the recorder and clears the appRegistry
  * that the third test sets on the shared LoginManager.
@@ -99,4 +99,22 @@
         // Only "start" is recorded, so no success or finish event fired.
         assertEquals(listOf("start"), recorder.events)
     }
+
+    @Test
+    fun theDevicesLastAccountComesBeforeAnotherAppsSharedSession() {
+        // Both steps have an account to offer, each a different one, so the configured order decides.
+        val server = PassportServer.get()
+        server.sendCode("13100131000", 24)
+        server.smsLogin("13100131000", server.lastCode("13100131000"))
+        server.logout()
+        server.shareSession(AppRegistry.DEFAULT_APP.packageName, "13300133000")
+
+        val host = LoginTestHost.startLogin(app)
+        assertTrue(LoginTestHost.page(host) is OneLoginFragment)
+        LoginTestHost.page(host).requireView().findViewById<View>(R.id.btn_one_login)!!.performClick()
+        LoginTestHost.idle()
+
+        assertEquals("13100131000", AccountApiProvider.getInstance().mobile)
+        assertEquals(listOf("start", "success", "finish:true"), recorder.events)
+    }
 }
